In the cart popup, a quantity change is applied by the row position recorded when the button was tapped. If another row has gone in the meantime, the wrong item disappears. A repeated minus on an item already at zero drives its count negative and takes its price off the total again, and the float total picks up rounding errors as items come and go. Every change should affect only the item it is for, wherever that item now sits, redraw only its row, never count an item below zero, and report a total free of accumulated rounding error. Existing callers must keep working unchanged.

A tap on minus or plus in the popup changes nothing by itself. It calls onUpdateCart with a type, a position and the GoodsCartVo, and the change only happens when somebody later calls updateOffPrice with those values. So there is a gap between the tap and its application. Both takeout screens that open this popup call updateOffPrice with a type, a posi and a bean, probably once a server call has succeeded, which makes the gap long enough for a second tap.

The present updateOffPrice treats posi as though nothing could have moved during that gap. When bean.buyCnt falls to zero it calls removeData(posi) directly. Take three rows A, B and C with one unit each, and minus tapped on A and then on B before either change is applied. The recorded positions are 0 and 1. Applying A removes row 0, which leaves B at 0 and C at 1. Applying B then removes row 1, so C vanishes while B stays in the list with a count of zero. The numbers are right and the list is wrong, which is a confusing state for a cart.

The second weakness is a repeated minus. The else branch decrements mTotalNum, bean.buyCnt and mTotalPrice with no check. With one unit of A and two of B the total is 3. Two minus taps on A, both applied, take mTotalNum to 2 and then to 1, leave A at -1, subtract A's price twice, and call removeData a second time with a position that now belongs to another row or to none. The cart really holds two units at that point, yet onCart reports one.

The third is the float total. With one item at 100 and one at 0.1, the constructor's sum is stored as roughly 100.0999985, because a float near 100 cannot hold 0.1 any more finely. Removing the item priced 100 leaves about 0.0999985 instead of 0.1. Two-decimal formatting would hide that, but the listener receives the raw number, and the error depends on the order in which items came and went.

These three belong together because they share one cause: the method trusts remembered state, be it a position, an unchecked count or a rounded sum, where it should look at the item it was given. I want a change to resolve to the item's own row and own count when it is applied.

For the row, the bean is the dependable key. onItemClick takes it from the adapter's getData(position), so the object handed to the listener is the one the adapter displays, and comparing by reference is enough. I compare with == because I do not know how GoodsCartVo defines equality, and two lines of the same product with different options must not be confused. It should still be checked that both callers pass back the very object they received; the matching argument names suggest that they do.

The search has to run against what the adapter holds now. I could search mData instead, but that only works if removeData alters that same list, which depends on how the base adapter stores its data. Asking the adapter avoids the question. That is why the anonymous adapter in onCreate becomes a named inner class, CartAdapter: an anonymous class cannot offer a lookup to updateOffPrice. Its binding, click handling, view type and spacing move across with the same behaviour. I type it on GoodsCartVo rather than Object, which matches the list passed to setData.

The lookup, findRow, tries the recorded position first. In the ordinary case, with one tap applied before the next, posi is still right and the answer comes without a scan. Only when the bean is not there does it walk the rows, and it returns RecyclerView.NO_POSITION if the row has gone. This keeps the posi parameter useful and the public signature intact. In the A, B, C example the second change arrives with position 1, finds C there, scans, finds B at 0 and removes that, so C stays.

For the count, the decrement runs only while bean.buyCnt is above zero. The surplus minus on A then leaves mTotalNum at 2 and the price untouched, and finds no row to remove. I considered returning early in that case, but falling through is better. An item that somehow arrives in the list with a count of zero still loses its row on a minus, and the listener still gets its onCart call, now with unchanged totals. A caller that relies on one report per applied change sees no difference in that respect.

A plus can also arrive late, after a minus has already removed the row. The count and the price still go up, as they do today, because that unit has been added to the cart. There is no row to refresh, so nothing is redrawn. Putting the row back would mean rebuilding the adapter's list, and I do not know enough about who shares that list to do it safely here.

For the price, I keep a running total but hold it as a BigDecimal. Each price is converted through String.valueOf, so a price of 0.1 enters the sum as 0.1 and not as its binary neighbour. In the example the total starts at 100.1 and becomes 0.1 after the removal. The conversion to float happens only when onCart is called, so the interface stays as it is and a rounding made for one report never feeds into the next. Using double would shrink the error without removing it. Callers may notice the last digits of the reported price differ from before, which is the intent.

Refreshing also gets narrower. notifyDataSetChanged rebinds every visible row for one changed number, which means loading each image again and parsing each skuJson again. Since the row is now known, notifyItemChanged is sufficient. I pass the bean as a payload because RecyclerView's default animator then updates the existing holder in place instead of cross-fading to a second one. The affected row still goes through its full bind, which is acceptable for a single row.

I leave getItemViewType returning the position, even though it looks wasteful. After a removal it gives the following rows a new type, so RecyclerView rebuilds them, and the positions passed to onItemClick may depend on that. Whether the base holder captures its position at bind time needs checking before anyone simplifies it, and the work here does not require it.

A test should pin the crossed removals, where A and B are applied with positions 0 and 1 and only C remains. It should also pin the doubled minus, where the total stays at 2 and A's count at 0, and the 100 and 0.1 pair, where onCart receives exactly 0.1f after the larger item goes. A plain plus and minus with a correct position should still report once each, and the popup should still dismiss when the last unit leaves.

@@ -3,8 +3,9 @@
  * The constructor adds up the total item count and price from the list. onCreate builds a
  * RecyclerView adapter over that same list. A minus or plus tap only reports to the listener
  * through onUpdateCart, with type 2 or 1. updateOffPrice applies such a change: it adjusts the
- * item's buyCnt and the running totals, refreshes or removes the row, reports the new totals
- * through onCart, and dismisses the popup once the count reaches zero.
+ * item's buyCnt and the running totals, refreshes or removes the row the item holds at that
+ * moment, reports the new totals through onCart, and dismisses the popup once the count reaches
+ * zero.
  */
 package com.telvivo.jinxin.park.ui.dialog;
 
@@ -32,16 +33,17 @@
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsCartListPopup extends PartShadowPopupView {
 
-    BaseAdapter mBaseAdapter;
+    CartAdapter mBaseAdapter;
     private List<GoodsCartVo> mData;
     private OnGoodsCartListener mlistener;
     /**
-     * Running sum of buyCnt across all items, set in the constructor and then moved by exactly one
-     * per updateOffPrice call.
+     * Running sum of buyCnt across all items, set in the constructor and then moved by
+     * updateOffPrice in step with the buyCnt of the changed item.
      */
     private int mTotalNum;
 
@@ -55,16 +57,23 @@
         if (data != null && data.size() > 0) {
             for (GoodsCartVo bean : data) {
                 mTotalNum += bean.buyCnt;
-                mTotalPrice += bean.price * bean.buyCnt;
-            }
-        }
-    }
-
-    /**
-     * Kept as a float, so repeatedly adding and subtracting prices can leave small rounding
-     * differences in the reported total.
-     */
-    private float mTotalPrice;
+                mTotalPrice = mTotalPrice.add(exactPrice(bean).multiply(BigDecimal.valueOf(bean.buyCnt)));
+            }
+        }
+    }
+
+    /**
+     * Kept as a decimal, so adding and subtracting prices leaves no rounding differences behind.
+     * It is turned into a float only when it is reported through onCart.
+     */
+    private BigDecimal mTotalPrice = BigDecimal.ZERO;
+
+    /**
+     * The unit price as it is written, e.g. 0.1 and not the nearest binary fraction.
+     */
+    private BigDecimal exactPrice(GoodsCartVo bean) {
+        return new BigDecimal(String.valueOf(bean.price));
+    }
 
     /**
      * 这个View的布局文件
@@ -83,61 +92,7 @@
         tv_clear = findViewById(R.id.tv_clear);
         recycler = findViewById(R.id.recycler_1);
 
-        BaseAdapter adapter = new BaseAdapter<Object>(getContext()) {
-            @Override
-            public BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
-                // Each row binds image, name, formatted price, SKU description and quantity from a
-                // GoodsCartVo; the item is cast from Object, so the list must hold only
-                // GoodsCartVo.
-                BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_goods_cart_list, parent, false), new BaseViewHolder.Callbacks2() {
-                    @Override
-                    public void bind(BaseViewHolder holder, Object item) {
-                        GoodsCartVo data = (GoodsCartVo) item;
-
-                        ImageDisplayUtil.displayImage(data.indexImage, (ImageView) holder.getView(R.id.cart_item_image));
-                        holder.setText(R.id.cart_item_name, data.name);
-                        // Two decimals are always shown, e.g. a price of 3.5 displays as ￥3.50.
-                        holder.setText(R.id.cart_item_price, String.format("￥%.2f", data.price));
-                        holder.setText(R.id.tv_sku, getSkuInfo(data.skuJson));
-                        holder.setText(R.id.cart_item_number, data.buyCnt + "");
-                    }
-
-                    @Override
-                    public void onItemClick(BaseViewHolder holder, View v, int position) {
-                        GoodsCartVo data = (GoodsCartVo) getData(position);
-                        // Type 2 is sent for minus and 1 for plus, matching updateOffPrice, where
-                        // 1 increments and any other value decrements.
-                        if (v.getId() == R.id.cart_item_less) {
-                            if (mlistener != null) {
-                                mlistener.onUpdateCart(2, position, data);
-                            }
-                        } else if (v.getId() == R.id.cart_item_plus) {
-                            if (mlistener != null) {
-                                mlistener.onUpdateCart(1, position, data);
-                            }
-                        }
-                    }
-                });
-
-                // Registers the minus and plus buttons as the child views whose clicks reach
-                // onItemClick.
-                holder.setItemChildViewClickListener(R.id.cart_item_less, R.id.cart_item_plus);
-                return holder;
-            }
-
-            @Override
-            public int getItemViewType(int position) {
-                // Using the position as the view type gives every row its own type, so a holder is
-                // never reused for a different position.
-                return position;
-            }
-
-            @Override
-            protected void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Leaves a 15dp gap below every row.
-                outRect.set(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.height_15dp));
-            }
-        };
+        CartAdapter adapter = new CartAdapter(getContext());
         recycler.addItemDecoration(adapter.getItemDecoration());
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.setAdapter(adapter);
@@ -187,31 +142,33 @@
 
     /**
      * Applies one unit of change to bean: type 1 adds one item and its price, and any other type
-     * removes one. posi must be the adapter position of bean, because it is used to remove the
-     * row.
+     * removes one, unless none is left. posi is the position bean had when it was tapped; the row
+     * is looked up again, because earlier changes may have moved or removed it since.
      */
     public void updateOffPrice(int type, int posi, GoodsCartVo bean) {
         if (type == 1) {
             mTotalNum++;
             bean.buyCnt++;
-            mTotalPrice += bean.price;
-            mBaseAdapter.notifyDataSetChanged();
-        } else {
+            mTotalPrice = mTotalPrice.add(exactPrice(bean));
+        } else if (bean.buyCnt > 0) {
             mTotalNum--;
             bean.buyCnt--;
-            mTotalPrice -= bean.price;
-            // A row whose count falls to zero is removed by position; otherwise the whole list is
-            // redrawn to show the new quantity.
+            mTotalPrice = mTotalPrice.subtract(exactPrice(bean));
+        }
+
+        int row = mBaseAdapter.findRow(bean, posi);
+        if (row != RecyclerView.NO_POSITION) {
+            // A row whose count falls to zero is removed; otherwise only that row is redrawn. The
+            // payload makes RecyclerView update the holder in place instead of cross-fading.
             if (bean.buyCnt <= 0) {
-                mBaseAdapter.removeData(posi);
+                mBaseAdapter.removeData(row);
             } else {
-                mBaseAdapter.notifyDataSetChanged();
-            }
-
+                mBaseAdapter.notifyItemChanged(row, bean);
+            }
         }
         // The listener gets the totals before any dismissal, so it also sees the final zero count.
         if (mlistener != null) {
-            mlistener.onCart(mTotalNum, mTotalPrice);
+            mlistener.onCart(mTotalNum, mTotalPrice.floatValue());
         }
         if (mTotalNum <= 0) {
             dismiss();
@@ -230,6 +187,86 @@
         Log.e("tag", "CustomPartShadowPopupView onDismiss");
     }
 
+    /**
+     * Shows one row per cart item and can tell which row an item holds at the moment.
+     */
+    class CartAdapter extends BaseAdapter<GoodsCartVo> {
+
+        CartAdapter(Context context) {
+            super(context);
+        }
+
+        /**
+         * Returns the current row of bean, or NO_POSITION if it has none. The hint is tried first
+         * and the other rows are searched only when bean is no longer there.
+         */
+        int findRow(GoodsCartVo bean, int hint) {
+            int count = getItemCount();
+            if (hint >= 0 && hint < count && getData(hint) == bean) {
+                return hint;
+            }
+            for (int i = 0; i < count; i++) {
+                if (getData(i) == bean) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
+            // Each row binds image, name, formatted price, SKU description and quantity from a
+            // GoodsCartVo.
+            BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_goods_cart_list, parent, false), new BaseViewHolder.Callbacks2() {
+                @Override
+                public void bind(BaseViewHolder holder, Object item) {
+                    GoodsCartVo data = (GoodsCartVo) item;
+
+                    ImageDisplayUtil.displayImage(data.indexImage, (ImageView) holder.getView(R.id.cart_item_image));
+                    holder.setText(R.id.cart_item_name, data.name);
+                    // Two decimals are always shown, e.g. a price of 3.5 displays as ￥3.50.
+                    holder.setText(R.id.cart_item_price, String.format("￥%.2f", data.price));
+                    holder.setText(R.id.tv_sku, getSkuInfo(data.skuJson));
+                    holder.setText(R.id.cart_item_number, data.buyCnt + "");
+                }
+
+                @Override
+                public void onItemClick(BaseViewHolder holder, View v, int position) {
+                    GoodsCartVo data = (GoodsCartVo) getData(position);
+                    // Type 2 is sent for minus and 1 for plus, matching updateOffPrice, where
+                    // 1 increments and any other value decrements.
+                    if (v.getId() == R.id.cart_item_less) {
+                        if (mlistener != null) {
+                            mlistener.onUpdateCart(2, position, data);
+                        }
+                    } else if (v.getId() == R.id.cart_item_plus) {
+                        if (mlistener != null) {
+                            mlistener.onUpdateCart(1, position, data);
+                        }
+                    }
+                }
+            });
+
+            // Registers the minus and plus buttons as the child views whose clicks reach
+            // onItemClick.
+            holder.setItemChildViewClickListener(R.id.cart_item_less, R.id.cart_item_plus);
+            return holder;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Using the position as the view type gives every row its own type, so a holder is
+            // never reused for a different position.
+            return position;
+        }
+
+        @Override
+        protected void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Leaves a 15dp gap below every row.
+            outRect.set(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.height_15dp));
+        }
+    }
+
     public interface OnGoodsCartListener {
 
         void onCart(int num, float price);
